When a user fills in only one side of a date range filter, say a start date and no end date, the date is silently left out of the filter request and the results come back as if no date had been chosen. A screen should be able to opt in to open-ended date ranges, so that "everything since this day" or "everything up to this day" filters as entered. Screens that do not opt in must keep sending exactly what they send today, and complete ranges and numeric ranges must behave the same either way.

The gap sits at the end of `collectDateRangeEntities`. By that point the method holds up to three candidates: `from`, `to` and `rangeEntity`. The first branch needs both `from` and `to` to be non-null, and the only alternative is a non-null `rangeEntity`. When just one date is present and there is no range entity, neither branch runs and nothing reaches `selectedEntities`. The comment above the condition says so outright: a lone date is never sent. The user picked a date and the method drops it without telling anyone.

Take an item whose from entity holds 1 March 2024 and whose to entity has no date. Today `from` is set, `to` is null and `rangeEntity` is null, so the item adds zero entities. With open ranges allowed, the same item adds the from entity, and the rest of the request building should then treat it like any other dated entity. If the to entity holds 31 March 2024 as well, the first branch adds from and then to, both today and afterwards, whatever the option says.

I don't want to make lone dates go out unconditionally. Dropping them is documented behaviour here, and the service that receives the request may expect the bounds in pairs for some filters; that has to be checked for each screen that wants this. The discover screens already create this presenter with a single argument and call `applyFilter` on it, so changing the rule for everyone would alter their results without anyone having chosen it. An option that is off by default leaves them alone and lets a screen opt in once its endpoint is known to accept a single bound.

As for where the option lives, a setter on the presenter fits best. It is a property of the screen and not of one particular call, and a screen normally sets it once, right after construction. Passing a flag through `applyFilter` would mean threading it through every private method down to the date collector, which is a lot of signature noise for one decision at the bottom. A constructor parameter would work too, but it would either break the present construction calls or need a second constructor for something that is optional by nature.

The order of the branches matters. An item can hold a lone date and a numeric range entity together, and today the range entity is what gets sent. I keep that check ahead of the new ones, so the option only affects items that would otherwise contribute nothing. An item with a from date, no to date and a range value of 30 therefore adds the range entity with the option on or off. Letting the date win would change a request that already works, and sending both would mix two ways of expressing the same filter.

With the option on, the two new branches cannot both be needed: having both dates is caught by the first branch, so at most one of `from` and `to` is non-null when they are reached. If neither is set, nothing is added, which is right for an untouched filter.

Threading needs a little care. A screen sets the option from its own thread, while request building is meant to run on the computation scheduler, so I make the field volatile to be sure the builder sees the latest value. That does not freeze the value for a request already being built, so the setter's comment asks callers to set it before they apply a filter. Setting it once at construction time meets that easily. The comment above the method also has to change, since it presently promises only the pair or the numeric entity.

A test should pin down the default first: a lone from date and a lone to date each contribute nothing. With the option on, each of them should yield exactly that one entity. Two further cases guard the precedence: a full pair gives both dates in from, to order under either setting, and a lone date beside a range entity still gives only the range entity. Switching the option back off should restore the first result.

@@ -52,9 +52,26 @@
      * clearView disposes and clears them all.
      */
     private List<Disposable> pendingDisposables = new ArrayList<>();
+    /**
+     * Whether a date range with only one of its two dates set is sent with that single date. Off by
+     * default, so such a range adds no date to the request. Volatile because it is set by the
+     * screen and read on the computation thread that builds the request.
+     */
+    private volatile boolean openDateRangesAllowed = false;
 
     public FilterInstructionsPresenter(app.filter.presenter.FilterInstructionsPresenter model) {
         this.model = model;
+    }
+
+    /**
+     * Lets a screen send date ranges that have only a from date or only a to date. Complete ranges
+     * and numeric ranges are sent the same way under either setting. Call this before applyFilter;
+     * a request that is already being built may or may not pick up the new value.
+     *
+     * @param allowed true to send a lone from or to date, false to leave it out of the request
+     */
+    public void setOpenDateRangesAllowed(boolean allowed) {
+        openDateRangesAllowed = allowed;
     }
 
     public void applySearchFilter(FilterInstructions data, String searchText, int filterPosition) {
@@ -384,7 +401,8 @@
         }
     }
 
-    // Uses the from/to date pair when both are set, otherwise a single numeric range entity.
+    // Uses the from/to date pair when both are set, otherwise a single numeric range entity. With
+    // neither of those, a lone from or to date is used if openDateRangesAllowed is on.
     private void collectDateRangeEntities(List selectedEntities, FilterItem _item) {
         if (_item.getEntities() == null) {
             return;
@@ -402,13 +420,19 @@
                 rangeEntity = entity;
             }
         }
-        // A lone from or to date is never sent; in that case only a range entity, if found, is
-        // added.
+        // A range entity takes precedence over a lone from or to date. The lone date is sent only
+        // when open ranges are allowed; otherwise it is dropped and the item adds nothing.
         if (from != null && to != null) {
             selectedEntities.add(from);
             selectedEntities.add(to);
         } else if (rangeEntity != null) {
             selectedEntities.add(rangeEntity);
+        } else if (openDateRangesAllowed && from != null) {
+            // Only the start is known: everything since that date.
+            selectedEntities.add(from);
+        } else if (openDateRangesAllowed && to != null) {
+            // Only the end is known: everything up to that date.
+            selectedEntities.add(to);
         }
     }
 
